The trip dates picker always limits the calendar to the last year up to today, and callers cannot change that. Some flows need a different window: a request tied to a single month, or one covering an older period that ends before today. Callers should be able to give an optional first and last selectable day when they create the picker. Whatever they leave out keeps today's behaviour, so existing callers see no difference. A first day that falls after the last day should be rejected when the picker is created, not discovered as an empty calendar later.

Today the range is fixed inside onCreateDialog. It takes a fresh Calendar from Calendar.getInstance() and uses that moment as the maximum through CalendarDay.from(then). It then moves the same Calendar back with then.add(1, -1), which the comment explains as field 1 being YEAR, and uses the result as the minimum. The selectable window is therefore always exactly one year ending today. newInstance only carries the preselected dates in the arguments under "dates", so a caller has no way to ask for anything else.

The dialog is created through newInstance. The Kotlin coroutine calls it with a single collection argument, allowanceRequest.tripDates, and the activity test finds the fragment by tag and selects a date through getCalendarView. That is the contract I have to preserve. The one-argument newInstance must keep its signature and its outcome, and getCalendarView stays untouched.

I want the bounds to travel the same way the dates already do. The arguments Bundle already holds "dates" as a Serializable ArrayList, and onCreateDialog reads it back when the dialog is built or rebuilt. I add a three-argument newInstance taking the dates, a minimum Date and a maximum Date, and store the bounds as Serializable entries "minimum_date" and "maximum_date". Putting them in the arguments means they survive fragment recreation exactly as the preselected dates do. A setter called after construction would be lost when the fragment is recreated, which is why I avoid it. The one-argument newInstance becomes a delegate that passes null for both bounds.

The bounds are java.util.Date to match the preselected dates, which are also Dates. It would be odd to mix a Calendar or CalendarDay into the public signature when callers already work in Date. Date is mutable, so I store copies made with new Date(getTime()). A caller that later changes its own instance cannot shift the picker's range while the fragment still sits in memory with the original bundle.

Defaults are where most of the thought goes. A null maximum means today, as now. A null minimum means one year before the maximum, not one year before today. When neither bound is given, these rules give exactly the current window: the maximum is the moment Calendar.getInstance() returned, and the minimum is that moment moved back one year. When only a maximum is given, say 31 December 2023, the window becomes 31 December 2022 to 31 December 2023. That keeps the familiar one-year span for a caller that only wants to end the range earlier. Treating a lone maximum as "one year before today to the maximum" would be less useful, and it becomes empty once the maximum lies more than a year back.

In onCreateDialog I keep the single Calendar called then. If a maximum was given, I set its time to it with setTime before calling setMaximumDate. If a minimum was given, I set its time to the minimum. Otherwise I apply the existing then.add(1, -1) step to whatever maximum is in place. The order matters, just as the current comment says: the maximum is read before then moves. I rewrite that comment and the one-year comment so they describe the new rule, because as they stand they would claim the range is always the last year up to today.

Reading the arguments gets two more locals, minimumDate and maximumDate. They are assigned next to dates in both branches of the arguments null check, so they are null whenever the arguments or the entries are missing. I extend the comment above that block to say the bounds then fall back to the defaults. The casts are plain (Date) casts on getSerializable, matching the existing (ArrayList) cast style.

Validation belongs in newInstance, where the caller's mistake is made, and not in onCreateDialog, where it would only surface when the dialog is shown. A minimum later than the maximum would give a calendar with nothing selectable. I compare days, not instants, because CalendarDay.from drops the time of day. A minimum of 5 January at 15:00 and a maximum of 5 January at 10:00 describe the same single day and must be accepted. CalendarDay.from(Date) and isAfter do that comparison in the library the file already uses. When only a minimum is given, the effective maximum is today, so I compare against new Date(). A minimum in the future with no maximum is then rejected instead of producing an empty calendar. When only a maximum is given, the derived minimum lies a year earlier and can never be after it, so no check is needed. The exception is IllegalArgumentException with a short message naming the two parameters.

One small difference remains. For a lone minimum, the check uses "today" at newInstance time and the calendar uses "today" at onCreateDialog time. A dialog created just before midnight and shown just after would have a window one day wider than the check assumed, but never an empty one, so I accept it.

Preselected dates that fall outside the range are still passed to setDateSelected exactly as before. Today a trip date older than a year is already handed to the calendar that way, and I do not want to start dropping dates silently. Filtering them would also change what the confirm listener reads back through getSelectedDates for existing callers. The loop stays untouched, and the new javadoc does not promise anything about out-of-range preselections.

Three examples on 10 March 2024. With newInstance(dates), no bounds are stored, so then stays at 10 March 2024 for the maximum and moves to 10 March 2023 for the minimum. That is the same as the current code. With newInstance(dates, 1 January 2024, 31 January 2024), the maximum comes from then set to 31 January and the minimum from then set to 1 January, so only January 2024 is selectable. The current code has no way to express this. With newInstance(dates, 1 May 2024, null), the check compares 1 May with 10 March, finds it after, and throws before any fragment exists.

The class header comment says onCreateDialog limits the calendar to the last year up to today. I change it to say the range comes from newInstance and defaults to the last year up to today. The javadoc on newInstance grows to describe the bounds, their defaults, the copy and the exception. The existing sentence about copying dates into an ArrayList stays true.

A test should pin down several things. The one-argument newInstance still yields a maximum of today and a minimum one year earlier. Explicit bounds show up as the calendar's minimum and maximum after the dialog is shown. A lone maximum gives a minimum one year earlier. Equal-day bounds with different times are accepted. A minimum on a later day than the maximum throws, and so does a future minimum with no maximum. The existing MileageActivityTest flow, selecting today through getCalendarView, should keep passing untouched, since it uses the default range.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar inside an alert dialog and hands the picked dates to a callback. newInstance
- * stores any preselected dates in the arguments. onCreateDialog builds the calendar, limits it to
- * the last year up to today, reselects those dates and registers the fragment as the dialog's show
+ * stores any preselected dates and the optional selectable range in the arguments. onCreateDialog
+ * builds the calendar, limits it to that range (by default the last year up to today), reselects
+ * those dates and registers the fragment as the dialog's show
  * listener. onShow then gives the positive button a DatesConfirmClickListener, which reads the
  * selection through getCalendarView. show registers the result callback through
  * CoroutineHelper.show.
@@ -57,13 +58,20 @@
 	public Dialog onCreateDialog(final Bundle bundle) {
 		final Bundle arguments = this.getArguments();
 		ArrayList dates;
+		Date minimumDate;
+		Date maximumDate;
 		// dates stays null when there are no arguments or no "dates" entry, and the calendar then
-		// starts with nothing selected.
+		// starts with nothing selected. The two bounds stay null likewise when they were not given,
+		// and the range then falls back to the defaults described on newInstance.
 		if (arguments != null) {
 			dates = (ArrayList) arguments.getSerializable("dates");
+			minimumDate = (Date) arguments.getSerializable("minimum_date");
+			maximumDate = (Date) arguments.getSerializable("maximum_date");
 		}
 		else {
 			dates = null;
+			minimumDate = null;
+			maximumDate = null;
 		}
 		final Context context = this.getContext();
 		// getContext is null when the fragment is not attached, and throwNpe then throws.
@@ -93,11 +101,20 @@
 				throw null;
 			}
 			final MaterialCalendarView.StateBuilder builder = calendarView3.state().edit();
-			// The maximum is taken from then before it is moved, so the maximum is today.
+			// The maximum is taken from then before it is moved, so the maximum is the given
+			// maximum date, or today when none was given.
+			if (maximumDate != null) {
+				then.setTime(maximumDate);
+			}
 			builder.setMaximumDate(CalendarDay.from(then));
-			// Calendar field 1 is YEAR, so this moves then back one year. The selectable range is
-			// therefore the last year up to today.
-			then.add(1, -1);
+			if (minimumDate != null) {
+				then.setTime(minimumDate);
+			}
+			else {
+				// Calendar field 1 is YEAR, so this moves then back one year from the maximum.
+				// Without any bounds the selectable range is therefore the last year up to today.
+				then.add(1, -1);
+			}
 			builder.setMinimumDate(then);
 			builder.commit();
 			if (dates != null) {
@@ -153,13 +170,40 @@
 	}
 	
 	/**
+	 * Same as newInstance(dates, null, null): the selectable range is the last year up to today.
+	 */
+	public static final DatesPickerDialog newInstance(final Collection<? extends Date> dates) {
+		return newInstance(dates, null, null);
+	}
+	
+	/**
 	 * The dates are copied into an ArrayList so the bundle can store them as Serializable. A null
 	 * collection adds no entry.
-	 */
-	public static final DatesPickerDialog newInstance(final Collection<? extends Date> dates) {
+	 * <p>
+	 * minimumDate and maximumDate limit the selectable days, both days included; the time of day
+	 * is ignored. A null maximumDate means today and a null minimumDate means one year before the
+	 * maximum. Both bounds are copied, so later changes to the passed instances have no effect.
+	 *
+	 * @throws IllegalArgumentException if minimumDate falls on a later day than maximumDate, or
+	 *                                  than today when maximumDate is null
+	 */
+	public static final DatesPickerDialog newInstance(final Collection<? extends Date> dates,
+			final Date minimumDate, final Date maximumDate) {
+		if (minimumDate != null) {
+			final Date effectiveMaximum = maximumDate != null ? maximumDate : new Date();
+			if (CalendarDay.from(minimumDate).isAfter(CalendarDay.from(effectiveMaximum))) {
+				throw new IllegalArgumentException("minimumDate is after maximumDate");
+			}
+		}
 		final Bundle bundle = new Bundle();
 		if (dates != null) {
 			bundle.putSerializable("dates", new ArrayList<>(dates));
+		}
+		if (minimumDate != null) {
+			bundle.putSerializable("minimum_date", new Date(minimumDate.getTime()));
+		}
+		if (maximumDate != null) {
+			bundle.putSerializable("maximum_date", new Date(maximumDate.getTime()));
 		}
 		final DatesPickerDialog fragment = new DatesPickerDialog();
 		fragment.setArguments(bundle);
